The two response payloads in the FindMyPhone data model repeat the same code. Both keep their own id, result and reason fields, both have identical setters for them, and both write and read those three keys the same way. The get-mode response is just the plain response plus a device mode. If the response envelope ever changes, both copies have to be edited in step, and they can silently drift apart. The shared part should exist once. The JSON each class produces and accepts, its exceptions and its public methods should stay exactly as they are today.

EasyFMPRspPayload and EasyFMPGetModeRspPayload are copies of each other for most of their length. Each declares msgId, msgResult and msgReason as package-private strings. Each has setMessageId, setMessageResult and setMessageReason that only assign those fields. Each toJSON creates a JSONObject and puts Model.MSG_ID, Model.MSG_RESULT and Model.MSG_REASON. Each fromJSON casts the argument to String, parses it and reads the same three keys with getString. Apart from the plain response's getMessageId, the only real difference is that the get-mode variant also puts and reads MSG_DEVICE_MODE, which it gets from FMP_GetMode_Rsp_Payload. The comments on the plain response already describe the null-dropping behaviour of put and the partial-overwrite behaviour of fromJSON. Those facts hold for both classes, but the get-mode class repeats the code without the notes.

I want the shared response envelope in a single place. A static helper that takes a JSONObject and three strings would remove the put calls, but it cannot remove the three duplicated fields or the three duplicated setters. It also cannot read values back into the caller's fields. An abstract nested base class can do all of that. So I introduce a package-private abstract static class, EasyFMPBaseRspPayload, that owns msgId, msgResult and msgReason, the three public setters, and two helpers. writeResponseFields builds and returns the JSONObject with the three keys. readResponseFields parses the String, fills the three fields in the same order as today, and returns the parsed object so a subclass can keep reading its own keys from it.

Both response classes then extend this base and keep their current interfaces. EasyFMPRspPayload's toJSON just returns writeResponseFields(), and its fromJSON calls readResponseFields(o). The get-mode class's toJSON takes the object from writeResponseFields and adds MSG_DEVICE_MODE. Its fromJSON takes the parsed object from readResponseFields and then reads MSG_DEVICE_MODE. MSG_DEVICE_MODE still resolves unqualified, because the get-mode class still implements FMP_GetMode_Rsp_Payload.

I keep the base class package-private and not public, so it does not become part of the surface other packages see. The backend service constructs EasyFMPReqPayload and EasyFMPRspPayload from another package. It will call the setters through the subclass or through the Model interfaces, and both keep working. A public method declared in a non-public superclass is accessible through an accessible subclass, and it satisfies the interface methods of FMP_Rsp_Payload and FMP_GetMode_Rsp_Payload. The setters in the base lose their @Override annotations, since the base itself implements no interface that declares them.

The fields stay package-private with the same names. Any code in the datamodel package that reaches msgId or msgReason through a subclass reference still compiles, because inherited fields are reached the same way.

I leave the request payloads alone. EasyFMPAlertReqPayload and EasyFMPReqPayload also repeat the `new JSONObject((String) o)` line, but they share no fields or setters with the responses. Folding them into the same base would only save one line and would tie unrelated messages together.

EasyFMPRspPayload.getMessageId still returns null, not msgId. That is odd, but callers may depend on it, and this task only removes duplication. It stays in the subclass untouched. The getdeviceMode accessor and setMessageDeviceMode also stay in the get-mode class.

Behaviour has to be identical. Take a get-mode response with id "a", result "ok", reason "none" and mode "m". Today its toJSON gives an object with the four keys MSG_ID, MSG_RESULT, MSG_REASON and MSG_DEVICE_MODE mapped to those values. With the base class, writeResponseFields puts the same three entries, and the subclass adds the fourth, so the object is the same. Now take a plain response whose reason was never set. Today put drops the null and the object has only the id and result keys. The base helper uses the same put calls, so the reason key is still absent. A later fromJSON of that text still throws JSONException on MSG_REASON after msgId and msgResult have already been overwritten.

The exception paths also have to match. readResponseFields keeps the `(String) o` cast, so passing the JSONObject that toJSON returns still throws ClassCastException. The get-mode fromJSON still reads its keys in the order id, result, reason, mode. So if the mode key is missing, the first three fields are updated before JSONException is thrown, exactly as now. I move the comment about partial overwrites onto readResponseFields, where it now applies to both classes. I also reword the get-mode class comment so it points at the base class instead of at EasyFMPRspPayload.

A test should pin the round trip for each response class. It should set every field, call toJSON, pass toString() of the result to a fresh instance's fromJSON, and check that the fields match. It should check that the get-mode output holds exactly four keys and the plain output exactly three. It should check that a missing MSG_DEVICE_MODE throws JSONException while leaving the three envelope fields updated. It should also confirm that EasyFMPRspPayload.getMessageId still returns null.

@@ -103,19 +103,19 @@
     }
 
     /**
-     * Response message with result and reason.
-     */
-    public static final class EasyFMPRspPayload implements Model.FMP_Rsp_Payload, Model.JsonSerializable {
+     * Id, result and reason shared by the response messages: their setters and the reading and
+     * writing of their three keys, so each response only adds what is particular to it.
+     */
+    abstract static class EasyFMPBaseRspPayload {
         String msgId;
         String msgResult;
         String msgReason;
 
         /**
-         * Any field still null is left out by put, so id, result and reason must all be set for
-         * the output to parse back through fromJSON.
-         */
-        @Override
-        public JSONObject toJSON() throws JSONException {
+         * Starts a response object holding id, result and reason. org.json's put leaves out any
+         * of them that is still null.
+         */
+        JSONObject writeResponseFields() throws JSONException {
             JSONObject objEasyFMPRsp = new JSONObject();
             objEasyFMPRsp.put(Model.MSG_ID, msgId);
             objEasyFMPRsp.put(Model.MSG_RESULT, msgResult);
@@ -123,64 +123,76 @@
             return objEasyFMPRsp;
         }
 
-        @Override
-        public void fromJSON(Object o) throws JSONException {
+        /**
+         * Parses the String o and reads id, result and reason, returning the parsed object so a
+         * subclass can read its own keys from it.
+         */
+        JSONObject readResponseFields(Object o) throws JSONException {
             // All three keys are required, and a missing later key throws JSONException after the
             // earlier fields have already been overwritten.
             JSONObject easyFMPRspObj = new JSONObject((String) o);
             msgId = easyFMPRspObj.getString(Model.MSG_ID);
             msgResult = easyFMPRspObj.getString(Model.MSG_RESULT);
             msgReason = easyFMPRspObj.getString(Model.MSG_REASON);
+            return easyFMPRspObj;
+        }
+
+        public void setMessageId(String Id) {
+            msgId = Id;
+        }
+
+        public void setMessageResult(String Result) {
+            msgResult = Result;
+        }
+
+        public void setMessageReason(String Reason) {
+            msgReason = Reason;
+        }
+    }
+
+    /**
+     * Response message with result and reason.
+     */
+    public static final class EasyFMPRspPayload extends EasyFMPBaseRspPayload
+            implements Model.FMP_Rsp_Payload, Model.JsonSerializable {
+
+        /**
+         * Any field still null is left out by put, so id, result and reason must all be set for
+         * the output to parse back through fromJSON.
+         */
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            return writeResponseFields();
+        }
+
+        @Override
+        public void fromJSON(Object o) throws JSONException {
+            readResponseFields(o);
         }
 
         @Override
         public String getMessageId() {
             return null;
         }
-
-        @Override
-        public void setMessageId(String Id) {
-            msgId = Id;
-        }
-
-        @Override
-        public void setMessageResult(String Result) {
-
-            msgResult = Result;
-        }
-
-        @Override
-        public void setMessageReason(String Reason) {
-            msgReason = Reason;
-        }
-    }
-    /**
-     * Carries the same id, result and reason as EasyFMPRspPayload plus a device mode, written
+    }
+    /**
+     * Carries the id, result and reason of EasyFMPBaseRspPayload plus a device mode, written
      * under MSG_DEVICE_MODE, which is inherited from FMP_GetMode_Rsp_Payload.
      */
-    public static final class EasyFMPGetModeRspPayload implements
+    public static final class EasyFMPGetModeRspPayload extends EasyFMPBaseRspPayload implements
             Model.FMP_GetMode_Rsp_Payload, Model.JsonSerializable {
-        String msgId;
-        String msgResult;
-        String msgReason;
         String msgDeviceMode;
 
         @Override
         public JSONObject toJSON() throws JSONException {
-            JSONObject objEasyFMPRsp = new JSONObject();
-            objEasyFMPRsp.put(Model.MSG_ID, msgId);
-            objEasyFMPRsp.put(Model.MSG_RESULT, msgResult);
-            objEasyFMPRsp.put(Model.MSG_REASON, msgReason);
+            JSONObject objEasyFMPRsp = writeResponseFields();
             objEasyFMPRsp.put(MSG_DEVICE_MODE, msgDeviceMode);
             return objEasyFMPRsp;
         }
 
         @Override
         public void fromJSON(Object o) throws JSONException {
-            JSONObject easyFMPRspObj = new JSONObject((String) o);
-            msgId = easyFMPRspObj.getString(Model.MSG_ID);
-            msgResult = easyFMPRspObj.getString(Model.MSG_RESULT);
-            msgReason = easyFMPRspObj.getString(Model.MSG_REASON);
+            JSONObject easyFMPRspObj = readResponseFields(o);
             msgDeviceMode = easyFMPRspObj.getString(MSG_DEVICE_MODE);
         }
 
@@ -191,21 +203,6 @@
         }
 
         @Override
-        public void setMessageId(String Id) {
-            msgId = Id;
-        }
-
-        @Override
-        public void setMessageResult(String Result) {
-            msgResult = Result;
-        }
-
-        @Override
-        public void setMessageReason(String Reason) {
-            msgReason = Reason;
-        }
-
-        @Override
         public void setMessageDeviceMode(String Mode) {
             msgDeviceMode = Mode;
         }
